A stacked bar series element accepts any border width, both when it is built and through its setter. Negative, infinite or NaN widths are stored as they are and only surface later as oddly sized bars and an invalid stroke width in the written page. Such widths should be refused at once with a clear IllegalArgumentException, leaving the element unchanged. Zero stays allowed. Callers also need a single call, setBorder(width, color), that changes width and color together and changes neither when the width is refused. The documentation should state the rules.

Today the border width goes into the element unchecked in two places. The constructor copies its borderWidth argument straight into the field after calling super(name, color, legend), and setBorderWidth assigns whatever float it receives. Nothing in the class looks at the value again. It is only read back through getBorderWidth when the bars are drawn.

I know of two readers, and both work the value into geometry without guarding it. The value list passes it to pageWriter.setLineWidth. Each StackedBarValue insets its rectangle with it, for example by writing x + getBorderWidth() / 2 and width - getBorderWidth(). Take setBorderWidth(-2f). The rectangle is shifted by -1 and widened by 2 instead of being inset, and a line width of -2 is written into the content stream. With Float.NaN every coordinate of every bar in the series becomes NaN. With positive infinity the widths become negative infinity. None of these is a useful setting. The failure shows up far from the call that caused it, as a broken page instead of an exception at the call site.

So the fix belongs here, where the value enters. I want one private static check that rejects NaN, infinite and negative widths and returns the width unchanged otherwise. Returning the value lets the setter stay a single assignment: this.borderWidth = checkBorderWidth(borderWidth). Because the check throws before the assignment, a refused width leaves the old value in place. Zero passes the check. A zero border is a legitimate request, and the drawing code already copes with it, since the insets simply become 0. Large finite widths also pass, because any upper limit would depend on bar sizes that this class does not know.

The constructor needs more care. The base constructor takes the legend, and it probably registers the element with it. If I validated after super(...) returned, a bad width would throw only after the element had already been handed to the legend. That would leave a half-built entry behind. Java does not allow statements before super(...), but static method calls are allowed inside its arguments. So I add a small private static helper that checks the width and then returns the legend unchanged, and I pass its result as the legend argument. That keeps the order: check first, then the base element sees the legend. I extend the existing constructor comment to say why the call looks like this, so nobody later simplifies it back into a check after super.

An alternative the code suggests is clamping, where a negative width is silently turned into 0 on the way in. I reject that. It would hide caller mistakes, and getBorderWidth would return something other than what was set, which is a surprising contract for a plain property. Another alternative is to sanitize the value at draw time in the value list or in StackedBarValue. That spreads the rule over several classes that I am not touching, and it still lets the bad value sit in the element. Validating on entry keeps the stored field always meaningful, and I note that in the field comment. That comment already says the constructor replaces the initial 1 point, and it stays true with the added sentence.

The combined setter, setBorder(float, Color), addresses a related awkwardness. A caller who wants to switch a border on with a width and a color today makes two calls. If the width call throws after the color call succeeded, the element is left with a new color and the old width. setBorder checks the width before assigning anything and then stores both. A refused width therefore leaves both settings as they were. The color is stored as given, exactly as setBorderColor does, so its meaning of null stays whatever the value list already makes of it.

Documentation has to follow. getBorderWidth now promises a finite, non-negative value in points. setBorderWidth documents the rule and the @throws clause, including the fact that the current width is kept on failure. The constructor Javadoc gains the unit, the rule and the @throws clause. I leave the getBorderColor and setBorderColor documentation alone because nothing about the color changes.

The exception message should carry the rejected value so the cause is obvious. It reads "The border width must be a finite value that is not negative, but was " followed by the value and a period. For -2f, string concatenation of a float gives "...but was -2.0.", and for NaN it gives "...but was NaN.". The check tests Float.isNaN and Float.isInfinite explicitly. A NaN width would slip through a bare borderWidth < 0 comparison, because every comparison with NaN is false.

Here are the current and new behaviour side by side. Calling setBorderWidth(0.5f) stores 0.5 today and still does. Every existing caller that passes a sensible width, including the default of 1 point the subclasses probably use, sees no difference. Calling setBorderWidth(-2f) stores -2 today and yields enlarged rectangles and a negative line width later. With the change it throws IllegalArgumentException immediately and getBorderWidth still returns the earlier value. Constructing a subclass with a NaN width succeeds today and produces NaN bars. With the change the constructor throws before the legend is touched.

The only behaviour a caller can notice is the new exception for widths that never drew correctly, plus the new setBorder method. The getters, the draw methods and the package-private value-list plumbing keep their signatures and their results. Legend still reads getBorderColor, and the value classes still read getBorderWidth and getDataLabel as before.

Tests should pin the boundaries. Zero and a large finite width such as Float.MAX_VALUE must be accepted. -0.0001f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must be rejected. After a rejected setBorderWidth the previous width must remain. After a rejected setBorder both the previous width and the previous color must remain. A constructor test should use one of the concrete subclasses, which probably pass the width straight through, and confirm the exception. It should also check that the legend did not gain an entry, which depends on how the base element registers itself and still has to be checked.

The -0.0f case is worth a moment. Under the check -0.0f < 0 is false, so it is accepted and behaves like zero in the inset arithmetic. That is harmless, and I do not special-case it.

@@ -13,7 +13,7 @@
 public abstract class StackedBarSeriesElement extends StackedSeriesElement {
 	/**
 	 * The border width starts at 1 point, but the constructor always replaces it with the value it
-	 * is given.
+	 * is given. Every value stored here has passed checkBorderWidth, so it is finite and not negative.
 	 */
 	private float borderWidth = 1f;
 	private Color borderColor;
@@ -24,20 +24,24 @@
 	 * Initializes a new StackedBarSeriesElement object.
 	 * @param name The name of the StackedBarSeriesElement.
 	 * @param color The color of the StackedBarSeriesElement.
-	 * @param borderWidth The border width of the StackedBarSeriesElement.
+	 * @param borderWidth The border width of the StackedBarSeriesElement in points. It must be a finite
+	 * value that is not negative.
 	 * @param borderColor The border color of the StackedBarSeriesElement.
 	 * @param legend A Legend object to add the StackedBarSeriesElement to.
+	 * @throws IllegalArgumentException If borderWidth is negative, infinite or not a number.
 	 */
 	StackedBarSeriesElement(String name, Color color, float borderWidth, Color borderColor , Legend legend) {
 		// Name, color and legend go to the base element. The border settings are kept only in this
-		// class.
-		super(name, color, legend);
+		// class. The border width is checked while the arguments for the base element are worked out,
+		// so that a bad width is rejected before the base element handles the legend.
+		super(name, color, checkBorderWidthFirst(borderWidth, legend));
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
 	}
 	
 	/**
-	  * Gets the border width of the bar series element.
+	  * Gets the border width of the bar series element in points. The value is always finite and never
+	  * negative, because every width the element accepts is checked first.
 	  */	
 	public float getBorderWidth() {
 		return this.borderWidth;
@@ -45,10 +49,13 @@
 	
 	/**
 	  * Sets the border width of the bar series element.
-	  * @param borderWidth A value for the borderwidth in points.
+	  * @param borderWidth A value for the borderwidth in points. It must be a finite value that is not
+	  * negative.
+	  * @throws IllegalArgumentException If borderWidth is negative, infinite or not a number. The
+	  * current border width is kept in that case.
 	  */	
 	public void setBorderWidth(float borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = checkBorderWidth(borderWidth);
 	}
 
 	/**
@@ -85,6 +92,19 @@
 	}
 	
 	/**
+	  * Sets the border width and the border color of the bar series element together. The width is
+	  * checked before anything changes, so a rejected width leaves both border settings as they were.
+	  * @param borderWidth A value for the borderwidth in points. It must be a finite value that is not
+	  * negative.
+	  * @param borderColor The color of the border.
+	  * @throws IllegalArgumentException If borderWidth is negative, infinite or not a number.
+	  */
+	public void setBorder(float borderWidth, Color borderColor) {
+		this.borderWidth = checkBorderWidth(borderWidth);
+		this.borderColor = borderColor;
+	}
+	
+	/**
 	* Gets the StackedBarValueList of the StackedBarSeriesElement.
 	*/
 	public StackedBarValueList getValueList() {
@@ -93,6 +113,30 @@
 
 	void setValueList(StackedBarValueList values) {
 		this.valueList = values;
+	}
+	
+	/**
+	 * Checks a border width and gives it back unchanged when it can be used. A width of 0 is accepted;
+	 * negative, infinite and NaN widths are rejected, because they would turn the bar rectangles and
+	 * the stroke line width into meaningless values.
+	 * @param borderWidth The border width to check, in points.
+	 * @return The border width that was given.
+	 * @throws IllegalArgumentException If borderWidth is negative, infinite or not a number.
+	 */
+	private static float checkBorderWidth(float borderWidth) {
+		if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+			throw new IllegalArgumentException("The border width must be a finite value that is not negative, but was " + borderWidth + ".");
+		}
+		return borderWidth;
+	}
+	
+	/**
+	 * Checks the border width for the constructor and gives back the legend unchanged. This lets the
+	 * check run inside the call to the base constructor, before the base element uses the legend.
+	 */
+	private static Legend checkBorderWidthFirst(float borderWidth, Legend legend) {
+		checkBorderWidth(borderWidth);
+		return legend;
 	}
 	
 	/**
